The CFDI model cannot express withheld taxes. The line-level and voucher-level `Retenciones`/`Retencion` types exist only as empty placeholders. No `Impuestos` element refers to them, and they carry no attributes. As a result, the application cannot issue invoices that carry ISR or IVA withholdings, which a company needs when it is billed by an individual or by some service providers.

Both levels should be able to carry withholdings:

- Each line lists its withheld taxes on their base.
- The voucher summarises them per tax with a total withheld.
- Elements appear in the order the schema requires.

Vouchers that have no withholdings must marshal exactly as they do today.

Today the line-level `Impuestos` nested in `Concepto` declares only a `Traslados` element, and its `propOrder` lists only "traslados". Its nested `Retenciones` class is annotated but has no fields. Its `Retencion` class is empty, with a comment saying it exists for ObjectFactory only. The voucher-level `Impuestos` has the same shape: a `Traslados` element, a `TotalImpuestosTrasladados` attribute, and an empty `Retenciones`/`Retencion` pair beside it. So even if a caller created a `Retenciones` through the factory, there is no property to attach it to. If there were one, it would marshal as an empty element with no `Retencion` attributes.

The gap is in the mapping itself, not in the code that builds vouchers. The generator code that fills in `Impuestos` can only call `setTraslados` and `setTotalImpuestosTrasladados`, because nothing else exists. Withholdings cannot be produced until this class can hold them. Once it can, the builders can start filling them in, probably in a later step.

In the CFDI 3.3 schema the two levels differ.

- **Line level.** `Traslados` comes first, then `Retenciones`. Each `Retencion` carries `Base`, `Impuesto`, `TipoFactor`, `TasaOCuota` and `Importe`, and all five are required.
- **Voucher level.** `Retenciones` comes first, then `Traslados`. Each `Retencion` carries only `Impuesto` and `Importe`, because withholdings are summed per tax, not per tax and rate. The element itself carries `TotalImpuestosRetenidos` next to `TotalImpuestosTrasladados`.

The mapping has to reproduce those orders through `propOrder`, since JAXB writes elements in that order.

I could introduce separate top-level classes or a shared retention type for both levels. The file already keeps the line-level and voucher-level `Traslado` as distinct anonymous nested types, precisely because they carry different attributes. The same split applies to `Retencion`, so I fill in the existing nested classes rather than invent new ones. This also keeps the class names ObjectFactory already instantiates, so its `create...Retenciones` and `create...Retencion` methods keep compiling and now return useful objects.

For the line-level `Impuestos` I add a `retenciones` field mapped to the "Retenciones" element and append it to `propOrder` after "traslados". I also give it a setter and getters for both properties, so a builder can read back what it attached when it sums per tax. The line-level `Retenciones` gets a list of `Retencion` mapped to the "Retencion" element, following the `Traslados`/`traslado` pattern: a list initialised to an empty `ArrayList` and exposed by a live getter.

The line-level `Retencion` gets the five attributes:

- `Base`, `TasaOCuota` and `Importe` as `BigDecimal`
- `Impuesto` as a c_Impuesto code string, as on `Traslado`
- `TipoFactor` as `CTipoFactor`

All five are marked required, matching the schema. Unlike the line-level `Traslado`, where `TasaOCuota` and `Importe` are optional because of the Exento factor, a withholding cannot be exempt. I add getters for `Impuesto` and `Importe` because those are exactly what the voucher summary needs.

For the voucher-level `Impuestos`, `propOrder` becomes "retenciones", "traslados". I add the `retenciones` field and the `TotalImpuestosRetenidos` attribute, declaring the attribute before `TotalImpuestosTrasladados`. Attribute order has no meaning in XML, but mirroring the schema keeps the class readable. The existing setters stay as they are. I add a setter for the new attribute and getters for both totals and both child elements. The voucher-level `Retencion` gets `Impuesto` and `Importe`, both required, with getters and setters in the style of its `Traslado` sibling.

Because of the changed `propOrder`, the class comment on the voucher `Impuestos` no longer tells the whole story. Today it says the element holds "the transferred taxes summed by tax and rate". I extend it to say that withheld taxes are summed by tax alone. The line-level comment becomes "the taxes transferred on it and the taxes withheld from it". The "Declared for ObjectFactory" comments on both `Retenciones` and `Retencion` become false once they carry content, so I replace them with descriptions of the elements.

Compatibility for current callers rests on JAXB leaving a null property out, as the class comment at the top of the file already states. The new `retenciones` fields and the `totalImpuestosRetenidos` attribute default to null. A voucher built the way the generator builds one today therefore marshals to the same XML. `propOrder` only decides the order among elements that are present. Every existing setter keeps its name and signature. No existing getter changes.

As an example, take one line with a base of 1000.00, IVA transferred at 0.160000, and ISR withheld at 0.100000.

- **Today.** The line's `Impuestos` can hold only the `Traslado`. The output has a single `Traslados` child, and there is no way to say that 100.00 of ISR is withheld.
- **After the change, line level.** The builder sets a `Retenciones` holding one `Retencion`: `Base` 1000.00, `Impuesto` "001", `TipoFactor` set to the `CTipoFactor` value for a rate (probably marshalled as "Tasa"), `TasaOCuota` 0.100000, `Importe` 100.00. The line's `Impuestos` then writes `Traslados` first and `Retenciones` second.
- **After the change, voucher level.** With `TotalImpuestosRetenidos` 100.00 and a single `Retencion` of `Impuesto` "001" and `Importe` 100.00, the voucher's `Impuestos` writes `Retenciones` before `Traslados`. It carries both totals as attributes.

A second example is a voucher that withholds both ISR and IVA on two lines at the same rates. At line level it has two `Retencion` entries per line. At voucher level it has exactly two `Retencion` entries, one per c_Impuesto code, because the voucher summary drops `TipoFactor` and `TasaOCuota`. Grouping by tax is the builder's job. The class only has to accept a list, so it does no summing itself. Computing totals there would duplicate whatever rounding rules the generator applies to transferred taxes.

One edge case is a voucher that withholds but transfers nothing. At voucher level both `Traslados` and `TotalImpuestosTrasladados` are simply left null and omitted, which the schema allows. At line level the `Impuestos` may likewise hold only `Retenciones`. Another edge case is an empty but non-null list. The getters hand out live lists, so a builder that calls `getRetencion()` on a fresh `Retenciones` without adding anything would produce an empty `Retenciones` element, which the schema rejects. Builders should therefore attach a `Retenciones` only when they have something to put in it. The same already applies to `Traslados` today.

A test should cover four things:

- Marshal a voucher with no withholdings and compare it with the current output, showing nothing changes.
- Marshal the ISR example and assert that, inside a line's `Impuestos`, `Traslados` precedes `Retenciones`.
- In the same example, assert that inside the voucher's `Impuestos` the order is reversed.
- Assert that the voucher-level `Retencion` carries only `Impuesto` and `Importe`, and the line-level one carries all five attributes.

A context built on `Comprobante` alone should be enough for this, since the new types are nested and reachable through the fields.

@@ -337,17 +337,35 @@
 			}
 
 			/**
-			 * cfdi:Impuestos of a line.
+			 * cfdi:Impuestos of a line: the taxes transferred on it and the taxes withheld from it.
+			 * Transfers are written before withholdings, as the schema requires at this level.
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
-			@XmlType(name = "", propOrder = { "traslados" })
+			@XmlType(name = "", propOrder = { "traslados", "retenciones" })
 			public static class Impuestos {
 
 				@XmlElement(name = "Traslados")
 				private Traslados traslados;
+				@XmlElement(name = "Retenciones")
+				private Retenciones retenciones;
+
+				public Traslados getTraslados() {
+					return traslados;
+				}
 
 				public void setTraslados(Traslados traslados) {
 					this.traslados = traslados;
+				}
+
+				public Retenciones getRetenciones() {
+					return retenciones;
+				}
+
+				/**
+				 * Set only when the line withholds a tax; an empty Retenciones is not valid.
+				 */
+				public void setRetenciones(Retenciones retenciones) {
+					this.retenciones = retenciones;
 				}
 
 				@XmlAccessorType(XmlAccessType.FIELD)
@@ -405,18 +423,68 @@
 				}
 
 				/**
-				 * Declared for ObjectFactory, like its nested type.
+				 * cfdi:Retenciones of a line: the taxes withheld from it.
 				 */
 				@XmlAccessorType(XmlAccessType.FIELD)
-				@XmlType(name = "")
+				@XmlType(name = "", propOrder = { "retencion" })
 				public static class Retenciones {
 
+					@XmlElement(name = "Retencion", required = true)
+					private List<Retencion> retencion = new ArrayList<>();
+
+					public List<Retencion> getRetencion() {
+						return retencion;
+					}
+
 					/**
-					 * Declared for ObjectFactory; no attributes are mapped.
+					 * cfdi:Retencion of a line: a withheld tax on its base. A withholding cannot be
+					 * exempt, so the rate and the amount are always present.
 					 */
 					@XmlAccessorType(XmlAccessType.FIELD)
 					@XmlType(name = "")
 					public static class Retencion {
+
+						@XmlAttribute(name = "Base", required = true)
+						private BigDecimal base;
+						@XmlAttribute(name = "Impuesto", required = true)
+						private String impuesto;
+						@XmlAttribute(name = "TipoFactor", required = true)
+						private CTipoFactor tipoFactor;
+						@XmlAttribute(name = "TasaOCuota", required = true)
+						private BigDecimal tasaOCuota;
+						@XmlAttribute(name = "Importe", required = true)
+						private BigDecimal importe;
+
+						public void setBase(BigDecimal base) {
+							this.base = base;
+						}
+
+						public String getImpuesto() {
+							return impuesto;
+						}
+
+						/**
+						 * A c_Impuesto code: "001" ISR, "002" IVA, "003" IEPS.
+						 */
+						public void setImpuesto(String impuesto) {
+							this.impuesto = impuesto;
+						}
+
+						public void setTipoFactor(CTipoFactor tipoFactor) {
+							this.tipoFactor = tipoFactor;
+						}
+
+						public void setTasaOCuota(BigDecimal tasaOCuota) {
+							this.tasaOCuota = tasaOCuota;
+						}
+
+						public BigDecimal getImporte() {
+							return importe;
+						}
+
+						public void setImporte(BigDecimal importe) {
+							this.importe = importe;
+						}
 					}
 				}
 			}
@@ -464,19 +532,55 @@
 	}
 
 	/**
-	 * cfdi:Impuestos of the whole voucher: the transferred taxes summed by tax and rate.
+	 * cfdi:Impuestos of the whole voucher: the withheld taxes summed by tax, and the transferred
+	 * taxes summed by tax and rate. Withholdings are written before transfers, as the schema
+	 * requires at this level.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "traslados" })
+	@XmlType(name = "", propOrder = { "retenciones", "traslados" })
 	public static class Impuestos {
 
+		@XmlElement(name = "Retenciones")
+		private Retenciones retenciones;
 		@XmlElement(name = "Traslados")
 		private Traslados traslados;
+		@XmlAttribute(name = "TotalImpuestosRetenidos")
+		private BigDecimal totalImpuestosRetenidos;
 		@XmlAttribute(name = "TotalImpuestosTrasladados")
 		private BigDecimal totalImpuestosTrasladados;
 
+		public Retenciones getRetenciones() {
+			return retenciones;
+		}
+
+		/**
+		 * Set only when the voucher withholds a tax; an empty Retenciones is not valid.
+		 */
+		public void setRetenciones(Retenciones retenciones) {
+			this.retenciones = retenciones;
+		}
+
+		public Traslados getTraslados() {
+			return traslados;
+		}
+
 		public void setTraslados(Traslados traslados) {
 			this.traslados = traslados;
+		}
+
+		public BigDecimal getTotalImpuestosRetenidos() {
+			return totalImpuestosRetenidos;
+		}
+
+		/**
+		 * The sum of the Importe of every voucher-level Retencion.
+		 */
+		public void setTotalImpuestosRetenidos(BigDecimal totalImpuestosRetenidos) {
+			this.totalImpuestosRetenidos = totalImpuestosRetenidos;
+		}
+
+		public BigDecimal getTotalImpuestosTrasladados() {
+			return totalImpuestosTrasladados;
 		}
 
 		public void setTotalImpuestosTrasladados(BigDecimal totalImpuestosTrasladados) {
@@ -536,18 +640,50 @@
 		}
 
 		/**
-		 * Declared for ObjectFactory, like its nested type.
+		 * cfdi:Retenciones of the voucher: one entry per withheld tax.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "")
+		@XmlType(name = "", propOrder = { "retencion" })
 		public static class Retenciones {
 
+			@XmlElement(name = "Retencion", required = true)
+			private List<Retencion> retencion = new ArrayList<>();
+
+			public List<Retencion> getRetencion() {
+				return retencion;
+			}
+
 			/**
-			 * Declared for ObjectFactory; no attributes are mapped.
+			 * cfdi:Retencion of the voucher: the total of one withheld tax (no base, factor or
+			 * rate).
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "")
 			public static class Retencion {
+
+				@XmlAttribute(name = "Impuesto", required = true)
+				private String impuesto;
+				@XmlAttribute(name = "Importe", required = true)
+				private BigDecimal importe;
+
+				public String getImpuesto() {
+					return impuesto;
+				}
+
+				/**
+				 * A c_Impuesto code: "001" ISR, "002" IVA, "003" IEPS.
+				 */
+				public void setImpuesto(String impuesto) {
+					this.impuesto = impuesto;
+				}
+
+				public BigDecimal getImporte() {
+					return importe;
+				}
+
+				public void setImporte(BigDecimal importe) {
+					this.importe = importe;
+				}
 			}
 		}
 	}
